The -generateSteps tests check that each planned command is printed and in the right order, but they miss several ways a plan can go wrong. A step printed twice, such as a second prepatch, still passes. The rollback plan is never checked for the root prepatch and postpatch around the grid home, nor for an untouched inventory. Rollback with a missing sub-patch folder is not covered. Nothing shows that making a plan leaves no state behind that would change the next plan. The tests should catch all of these, since a plan is only useful if it matches what a real run would do.

Today every command check in the apply and rollback tests goes through `at`. It takes the output, finds the first occurrence of an expected command with `indexOf`, fails with the whole output if the text is missing, and returns the offset. Comparing offsets proves order, and that works well. But `indexOf` only reports the first match, so a plan that prints the same command twice passes without notice. Take an apply plan that prints the prepatch block at offset 40 and again, wrongly, at offset 400. `at` returns 40, the chain `pre < gridApply < post < dbApply < datapatch` still holds, and the test is green. A duplicated prepatch or datapatch is exactly the kind of planning bug a dry run should expose, because a real run would then stop the stack or run the SQL step twice.

The sharpening I want is a second helper next to `at`, named `once`. It first calls `at`, so a missing text still fails with the same message and the whole output. It then asserts that `lastIndexOf` for the same text equals that first offset. For the example above, `indexOf` gives 40 and `lastIndexOf` gives 400, so the new assertion fails and reports the duplicate. For a correct plan both calls return the same offset, and `once` returns it exactly as `at` would, so every ordering comparison keeps working unchanged. I prefer a separate helper over changing `at` itself, because `at` keeps its meaning of "printed somewhere" for any later check where repetition is legitimate.

In the apply test all five anchors switch to `once`: prepatch, grid napply, postpatch, database napply and datapatch. Each of these is a step that must run exactly once per apply. The texts are specific enough that they cannot match each other. The grid and database napply lines start with different home paths. The database one also keeps its trailing space after `-id 222`, so it cannot be confused with the grid's `111,222`. The comment above the prepatch anchor gains a sentence saying that each step must be printed exactly once, so the comment stays true.

The rollback test today only checks the exit code, that the database nrollback comes before the grid nrollback, and that calls.log is empty. It does not check that the grid home is still wrapped by rootcrs.pl -prepatch and -postpatch, yet a grid home cannot be rolled back while the stack is up, just as it cannot be patched. I add the same root anchors as in apply: the prepatch text with its root user line, and the postpatch command. I then assert `pre < gridRollback && gridRollback < post`. I deliberately do not pin where the database rollback sits relative to the prepatch. The existing check only demands database before grid, and I do not want to assume more about the ordering than the apply side shows. The rollback test also gains the same empty-inventory check that apply already has on grid/inventory/installed_patches.txt. A plan must not touch the inventory in either direction.

The missing sub-patch test proves that apply fails and prints the location message. It does not prove that nothing ran before the collection failed, so it gains an empty calls.log assertion. Rollback goes through the same patch collection and names the same sub-patches, so I add a matching test. It deletes the empty folder 222, runs rollback with -generateSteps, and expects a non-zero code, the same message and an empty calls.log. The message text stays exactly as the apply case already expects it.

The larger addition is a test that planning leaves no trace. On one grid it takes a rollback plan, then two apply plans, then a rollback plan again. All four must exit with 0. The fresh-grid rollback test already shows that a rollback plan on an unpatched grid succeeds. The two apply outputs must be equal, and the first and last rollback outputs must be equal. If an apply plan quietly recorded something, such as an inventory entry, a marker file or a changed state read by the next run, the second plan would differ from the first or the rollback plan would change its mind. Empty calls.log and inventory files only prove that nothing known was touched. Equal plans cover state the test does not know about. The test also ends with the empty calls.log and inventory checks.

One edge case for the equality check is output that varies between runs. The existing assertions match exact command lines with no room for a timestamp, so the plan output is probably stable. If it ever stamps times, this test would point that out, and a dry run that differs from run to run is itself worth knowing about. All the checks use one `TestGrid` inside `tmp`, so the home paths printed in the four plans are identical and can be compared directly.

Finally, the header comment at the top describes what the tests prove: offsets prove order, and empty files prove nothing ran. It needs one more sentence saying that the steps are checked to be printed once, and that repeated plans on the same grid must match. Nothing here changes `TestGrid` or the tool. Only the test file gains checks, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs apply and rollback with -generateSteps, which print the planned commands and run none. The
  * at helper finds each expected command in the output. Comparing the returned offsets proves the
- * order in which the commands are printed. Empty calls.log and inventory files prove nothing ran.
+ * order in which the commands are printed, and the once helper also proves a step is not printed
+ * twice. Empty calls.log and inventory files prove nothing ran, and plans repeated on the same grid
+ * print the same text, which proves a plan leaves no state behind.
  */
 package oracle.opatchauto.gi;
 
@@ -31,6 +33,17 @@
         return i;
     }
 
+    /**
+     * Like at, but also fails when the text is printed more than once, so a step that the plan
+     * repeats does not pass unnoticed.
+     */
+    private static int once(String out, String text)
+    {
+        int i = at(out, text);
+        assertEquals(i, out.lastIndexOf(text), "printed more than once \"" + text + "\" in:\n" + out);
+        return i;
+    }
+
     @Test
     void applyStepsPatchGridThenDatabaseHome() throws Exception
     {
@@ -39,14 +52,15 @@
         TestGrid.Result r = g.tool("apply", g.patch.toString(), "-generateSteps");
         assertEquals(0, r.code, r.toString());
         // The text block for root starts with its user line, then the prepatch command.
-        int pre = at(r.out, "as user \"root\":\n" + g.grid + "/crs/install/rootcrs.pl -prepatch");
+        // Each step must be printed exactly once.
+        int pre = once(r.out, "as user \"root\":\n" + g.grid + "/crs/install/rootcrs.pl -prepatch");
         // The grid home gets both ids, as the current JVM user.
-        int gridApply = at(r.out, "as user \"" + user + "\":\n" + g.grid + "/OPatch/opatch napply " + g.patch
+        int gridApply = once(r.out, "as user \"" + user + "\":\n" + g.grid + "/OPatch/opatch napply " + g.patch
                 + " -oh " + g.grid + " -local -id 111,222");
-        int post = at(r.out, g.grid + "/crs/install/rootcrs.pl -postpatch");
+        int post = once(r.out, g.grid + "/crs/install/rootcrs.pl -postpatch");
         // The trailing space pins the id list to exactly 222 before the next option.
-        int dbApply = at(r.out, g.db + "/OPatch/opatch napply " + g.patch + " -oh " + g.db + " -local -id 222 ");
-        int datapatch = at(r.out, "ORACLE_HOME=" + g.db + " ORACLE_SID=orcl1 " + g.db + "/OPatch/datapatch");
+        int dbApply = once(r.out, g.db + "/OPatch/opatch napply " + g.patch + " -oh " + g.db + " -local -id 222 ");
+        int datapatch = once(r.out, "ORACLE_HOME=" + g.db + " ORACLE_SID=orcl1 " + g.db + "/OPatch/datapatch");
         // Expected order: prepatch, grid napply, postpatch, database napply, datapatch.
         assertTrue(pre < gridApply && gridApply < post && post < dbApply && dbApply < datapatch, r.out);
         assertEquals("", g.read("calls.log"));
@@ -59,11 +73,16 @@
         TestGrid g = new TestGrid(tmp);
         TestGrid.Result r = g.tool("rollback", g.patch.toString(), "-generateSteps");
         assertEquals(0, r.code, r.toString());
-        int dbRollback = at(r.out, g.db + "/OPatch/opatch nrollback -oh " + g.db + " -local -id 222 ");
-        int gridRollback = at(r.out, g.grid + "/OPatch/opatch nrollback -oh " + g.grid + " -local -id 111,222 ");
+        int dbRollback = once(r.out, g.db + "/OPatch/opatch nrollback -oh " + g.db + " -local -id 222 ");
+        int gridRollback = once(r.out, g.grid + "/OPatch/opatch nrollback -oh " + g.grid + " -local -id 111,222 ");
+        int pre = once(r.out, "as user \"root\":\n" + g.grid + "/crs/install/rootcrs.pl -prepatch");
+        int post = once(r.out, g.grid + "/crs/install/rootcrs.pl -postpatch");
         // Rollback takes the homes in reverse: database home first, then grid.
         assertTrue(dbRollback < gridRollback, r.out);
+        // The grid home is still wrapped by the root steps, as in apply.
+        assertTrue(pre < gridRollback && gridRollback < post, r.out);
         assertEquals("", g.read("calls.log"));
+        assertEquals("", g.read("grid/inventory/installed_patches.txt"));
     }
 
     @Test
@@ -75,5 +94,37 @@
         TestGrid.Result r = g.tool("apply", g.patch.toString(), "-generateSteps");
         assertNotEquals(0, r.code, r.toString());
         assertTrue(r.out.contains("The location \"" + g.patch.resolve("222") + "\" of sub patch does not exist."), r.toString());
+        assertEquals("", g.read("calls.log"));
+    }
+
+    @Test
+    void missingSubPatchFolderFailsTheRollbackPlanToo() throws Exception
+    {
+        TestGrid g = new TestGrid(tmp);
+        g.patch.resolve("222").toFile().delete();
+        TestGrid.Result r = g.tool("rollback", g.patch.toString(), "-generateSteps");
+        assertNotEquals(0, r.code, r.toString());
+        assertTrue(r.out.contains("The location \"" + g.patch.resolve("222") + "\" of sub patch does not exist."), r.toString());
+        assertEquals("", g.read("calls.log"));
+    }
+
+    @Test
+    void planningLeavesNoTraceForTheNextPlan() throws Exception
+    {
+        TestGrid g = new TestGrid(tmp);
+        TestGrid.Result before = g.tool("rollback", g.patch.toString(), "-generateSteps");
+        TestGrid.Result apply = g.tool("apply", g.patch.toString(), "-generateSteps");
+        TestGrid.Result again = g.tool("apply", g.patch.toString(), "-generateSteps");
+        TestGrid.Result after = g.tool("rollback", g.patch.toString(), "-generateSteps");
+        assertEquals(0, before.code, before.toString());
+        assertEquals(0, apply.code, apply.toString());
+        assertEquals(0, again.code, again.toString());
+        assertEquals(0, after.code, after.toString());
+        // A second apply plan matches the first, so the first left nothing behind.
+        assertEquals(apply.out, again.out);
+        // The rollback plan is the same before and after the apply plans.
+        assertEquals(before.out, after.out);
+        assertEquals("", g.read("calls.log"));
+        assertEquals("", g.read("grid/inventory/installed_patches.txt"));
     }
 }
